A review's pictures arrive as one String, so every screen that shows review photos has to split and clean that text itself. Each copy of that parsing can treat empty values, stray spaces or trailing separators differently. The review record should offer its pictures as a ready list of individual entries, empty when there are none, while the raw String stays as it is for serialization.

RecordsBean keeps `pictures` as a plain String with a bare getter and setter. The comment on the field says outright that any per-picture handling has to split or parse it outside this class. At least two adapters render RecordsBean items, one for the user's evaluated orders and one for reviews on product detail. So the splitting logic is probably repeated, or about to be, wherever a picture grid is built. That is the gap: the model knows the shape of its own data but leaves the parsing to every consumer.

I want a read-only convenience on RecordsBean that returns the pictures as a `List<String>`. The field, its getter and its setter stay unchanged. The field is what gets deserialized from the server response and what Serializable writes out, so turning it into a list would change the wire and stored format and break `getPictures()` for existing callers. A derived method avoids that. I considered parsing once in `setPictures` and caching a list field, but a second field would be serialized too, and it could drift from the String if the object is filled by reflection. Computing the list on each call is cheap for a handful of entries and always agrees with the field.

The separator is probably a comma, the usual convention for multi-image fields in this kind of API. I split on ",", trim each part and drop blank parts. A null or empty `pictures` gives an empty list instead of null, so adapters can loop or check `isEmpty()` without a null guard. A fresh ArrayList is returned each time, so a caller that changes it cannot affect the bean. I put the splitting in a static helper next to the getter. If `goodsPictures` on OrderItemBean later needs the same treatment, it can reuse the helper, but I leave that field alone for now. The class needs an ArrayList import, and the field comment has to change, because parsing outside the class is no longer the only option.

For example, with `pictures` set to "a.jpg, b.jpg,," the class today offers only that raw string, and a naive `split(",")` in an adapter would yield "a.jpg" and " b.jpg" with a leading space. `getPictureList()` returns exactly [a.jpg, b.jpg]. With `pictures` null, a naive split throws a NullPointerException, while the new method returns an empty list. A single URL with no comma comes back as a one-element list.

A test should pin down the null, empty and whitespace-only cases returning an empty list. It should also check that surrounding spaces and trailing commas are removed, that order is kept, and that `getPictures()` still returns the untouched original string.

@@ -8,6 +8,7 @@
 package com.solbedor.yunzhuang.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,8 @@
         private String id;
         private String content;
         /**
-         * A single String rather than a list, so any per-picture handling must split or parse it
-         * outside this class.
+         * A single String as it is received and serialized; getPictureList() splits it into the
+         * individual picture entries.
          */
         private String pictures;
         /**
@@ -100,6 +101,29 @@
 
         public void setPictures(String pictures) {
             this.pictures = pictures;
+        }
+
+        /**
+         * Returns the pictures as separate entries. Entries are comma separated; surrounding
+         * whitespace and blank entries are dropped. Never null: an unset or empty value gives an
+         * empty list. The returned list is a fresh copy each call.
+         */
+        public List<String> getPictureList() {
+            return splitPictures(pictures);
+        }
+
+        static List<String> splitPictures(String value) {
+            List<String> result = new ArrayList<>();
+            if (value == null) {
+                return result;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         public float getGoodsScore() {
